Once Images.dispose() has run, the cache is still full of disposed images. Every getter keeps handing back the same dead instance, so painting with it makes SWT fail with "Graphic is disposed". This can happen to an error icon asked for late in shutdown, or to a second editor session in the same JVM. The images are never loaded again.

Wanted: dispose() should release every loaded image and also empty the cache, so that the next request loads a fresh copy. Calling dispose() again should stay harmless.

The class is a lazy cache of SWT images. Each getter checks its own static field against null, fills it on the first call through createImage, and from then on returns the same instance. dispose() walks all thirty-one fields and disposes each one that is non-null. It never assigns anything back to the fields. Its own comment says so openly: the fields are not reset, so after the call the getters return disposed images.

That note is honest, but it describes a trap rather than a design. The null check in every getter is the only thing that decides whether to load. After dispose() every field that was ever filled is still non-null, so the getter skips createImage and returns an Image whose handle is gone. SWT only notices when the image is used, in a GC draw or a widget's setImage and repaint. By then the failure is far from its cause.

The program reaches these getters from places with quite different lifetimes. The error message code asks for the big error image, the chart types ask for their diagram icons, and the properties table picks the checked or unchecked image per row. A validation path in the activity view attaches the small error image to each problem it reports. An error shown while the application is winding down is probably the most natural case where a getter runs after dispose(). Opening a new Display after closing the old one in the same JVM is another. In both cases the cache works against the caller, because it keeps a reference that can never be valid again.

Here is a concrete trace under the present code. getBigErrorImage() is called, errorBigImage is null, and createImage("icons/BigError.gif") loads image A into the field. dispose() runs and A.dispose() is called, while errorBigImage still points at A. getBigErrorImage() is called again. The null test fails, so A is returned, A.isDisposed() is true, and the first paint with it throws. Under the new behaviour the same sequence leaves errorBigImage null after dispose(). The second getBigErrorImage() then loads image B from the same path and returns it, and B is live and paintable.

I see three ways to fix this. The first is to keep dispose() as it is and make every getter test isDisposed() as well as null. That spreads the fix over thirty-one getters. It also changes the meaning of the cache in a way I don't want. If some caller wrongly disposes a shared image, which the class comment forbids, the getter would quietly reload it and hide the misuse. The second is to leave the behaviour and only sharpen the comment, which fixes nothing. The third is to let dispose() clear what it releases. The cache then stays the single owner of its images, and "not loaded" and "released" become the same state. I take the third.

To avoid tripling every block in dispose(), I add a small private helper. It disposes a non-null image and always returns null, so each field is released and cleared in one statement of the form errorBigImage = disposeImage(errorBigImage). The statement names the field twice, which makes a mismatched pair easy to spot in review. That matters in a list of thirty-one near-identical names such as decisionForkImage and decisionForkImageSelected. The helper stays private. No caller reaches it, and the public surface is only the existing dispose(), createImage and the getters.

The order of the releases stays exactly as it is now. errorBigImage, errorImage and warningImage come first, then the undo and redo icons and the select pair. Then come the plain tool images, then their selected variants, with the actor, instance and communication pairs in their existing order, then the checked and unchecked marks and the two chart images. The comment already says the order does not matter, and keeping it means nothing else shifts.

Calling dispose() twice is a case worth thinking about. Today the second call disposes every loaded image a second time. With the new code the second call finds every field null, the helper does nothing for each, and the call is a no-op. Calling dispose() when nothing was ever loaded behaves the same before and after: every field is null and nothing happens. A field that was loaded, released and reloaded is released again on the next dispose(), because it is simply non-null once more.

One thing does not change, and the comment should not pretend it does. Images handed out before dispose() are still disposed by it. A ToolItem in the graphical editor that received the activity image, or its selected variant, keeps a reference to a disposed image, and only a fresh call to the getter gives it a usable one. Clearing the cache cannot revive references callers hold. So the dispose() comment needs to say that fields are reset and later getter calls load fresh images. It should also say that earlier instances must not be painted again. The old sentence claiming the getters return disposed images becomes false and has to go.

The class comment at the top also needs a touch. It says each image is loaded on first request and cached. That remains true, but it is now incomplete: the image is cached until dispose() clears the cache, and the next request after that loads it again. The rest of that comment stays accurate. Callers share the instance and must not dispose it, and the "Selected" getters load the matching "_s" file. The comment on createImage, that getters keep their own copies and rely on dispose(), also stays accurate, and I leave it alone.

Reloading after dispose() goes through the same createImage path as the first load. It still resolves the path through the system class loader and builds the Image with a null device. If the Display that existed at first load is gone, SWT will probably pick up whichever display is current or default at that moment. That is what the first load does anyway, so I am not introducing a new dependency. Whether a fresh load succeeds with no display at all is up to SWT and outside this class.

Thread safety stays as it is. The getters are unsynchronized and so is dispose(). SWT images are meant to be touched from the UI thread, and nothing here tries to guard against anything else. Making dispose() write nulls adds no new race beyond what the getters already have.

A test should pin down the behaviour on a live Display. Load an image through a getter and keep the reference, then call dispose(). The kept reference should report isDisposed() as true. The same getter should then return a different instance whose isDisposed() is false. A second check calls dispose() twice in a row and expects no exception. A third calls dispose() before any getter has run and expects nothing to happen. One selected-variant getter, say getJoinImageSelected, deserves the same load, dispose and reload round trip. That catches a helper call paired with the wrong field.

@@ -11,9 +11,10 @@
 public class Images {
 
 	/**
-	 * Each image is loaded from the classpath on first request and cached. Callers share the
-	 * instance and must not dispose it. Images whose names end in "Selected" load the matching
-	 * "_s" file and are used for the selected state of a tool.
+	 * Each image is loaded from the classpath on first request and cached until dispose() clears
+	 * the cache; the next request after that loads it again. Callers share the instance and must
+	 * not dispose it. Images whose names end in "Selected" load the matching "_s" file and are used
+	 * for the selected state of a tool.
 	 */
 	private static Image errorBigImage = null;
 
@@ -303,104 +304,53 @@
 	
 	/**
 	 * Disposes every image that has been loaded, whether plain or selected variant. The order does
-	 * not matter because the images are independent. Fields are not reset, so after this call the
-	 * getters return disposed images. Call it only at shutdown, once nothing else will paint with
-	 * them.
+	 * not matter because the images are independent. Every field is reset to null, so a getter
+	 * called after this loads a fresh image instead of returning a disposed one. Images handed out
+	 * before this call are disposed too and must not be painted again. Calling it twice is harmless.
 	 */
 	public static void dispose() {
-		if (errorBigImage != null) {
-			errorBigImage.dispose();
-		}
-		if (errorImage != null) {
-			errorImage.dispose();
-		}
-		if (warningImage != null) {
-			warningImage.dispose();
-		}
-		if (undoEditImage != null) {
-			undoEditImage.dispose();
-		}
-		if (redoEditImage != null) {
-			redoEditImage.dispose();
-		}
-		if (selectImage != null) {
-			selectImage.dispose();
-		}
-		if (selectImageSelected != null) {
-			selectImageSelected.dispose();
-		}
-		if (activityImage != null){
-			activityImage.dispose();
-		}
-		if (initialStateImage != null){
-			initialStateImage.dispose();
-		}
-		if (finalStateImage != null){
-			finalStateImage.dispose();
-		}
-		if (joinStateImage != null){
-			joinStateImage.dispose();
-		}
-		if (decisionForkImage != null){
-			decisionForkImage.dispose();
-		}
-		if (decisionJoinImage != null){
-			decisionJoinImage.dispose();
-		}
-		if (transitionImage != null){
-			transitionImage.dispose();
-		}
-		if (activityImageSelected != null){
-			activityImageSelected.dispose();
-		}
-		if (initialStateImageSelected != null){
-			initialStateImageSelected.dispose();
-		}
-		if (finalStateImageSelected != null){
-			finalStateImageSelected.dispose();
-		}
-		if (joinStateImageSelected != null){
-			joinStateImageSelected.dispose();
-		}
-		if (decisionForkImageSelected != null){
-			decisionForkImageSelected.dispose();
-		}
-		if (decisionJoinImageSelected != null){
-			decisionJoinImageSelected.dispose();
-		}
-		if (transitionImageSelected != null){
-			transitionImageSelected.dispose();
-		}
-		if (actorImageSelected != null){
-			actorImageSelected.dispose();
-		}
-		if (actorImage != null){
-			actorImage.dispose();
-		}
-		if (instanceImageSelected != null){
-			instanceImageSelected.dispose();
-		}
-		if (instanceImage != null){
-			instanceImage.dispose();
-		}
-		if (communicationImageSelected != null){
-			communicationImageSelected.dispose();
-		}
-		if (communicationImage != null){
-			communicationImage.dispose();
-		}
-		if (checkedImage != null){
-			checkedImage.dispose();
-		}
-		if (uncheckedImage != null){
-			uncheckedImage.dispose();
-		}
-		if (activityChartImage != null){
-			activityChartImage.dispose();
-		}
-		if (collaborationChartImage != null){
-			collaborationChartImage.dispose();
-		}
+		errorBigImage = disposeImage(errorBigImage);
+		errorImage = disposeImage(errorImage);
+		warningImage = disposeImage(warningImage);
+		undoEditImage = disposeImage(undoEditImage);
+		redoEditImage = disposeImage(redoEditImage);
+		selectImage = disposeImage(selectImage);
+		selectImageSelected = disposeImage(selectImageSelected);
+		activityImage = disposeImage(activityImage);
+		initialStateImage = disposeImage(initialStateImage);
+		finalStateImage = disposeImage(finalStateImage);
+		joinStateImage = disposeImage(joinStateImage);
+		decisionForkImage = disposeImage(decisionForkImage);
+		decisionJoinImage = disposeImage(decisionJoinImage);
+		transitionImage = disposeImage(transitionImage);
+		activityImageSelected = disposeImage(activityImageSelected);
+		initialStateImageSelected = disposeImage(initialStateImageSelected);
+		finalStateImageSelected = disposeImage(finalStateImageSelected);
+		joinStateImageSelected = disposeImage(joinStateImageSelected);
+		decisionForkImageSelected = disposeImage(decisionForkImageSelected);
+		decisionJoinImageSelected = disposeImage(decisionJoinImageSelected);
+		transitionImageSelected = disposeImage(transitionImageSelected);
+		actorImageSelected = disposeImage(actorImageSelected);
+		actorImage = disposeImage(actorImage);
+		instanceImageSelected = disposeImage(instanceImageSelected);
+		instanceImage = disposeImage(instanceImage);
+		communicationImageSelected = disposeImage(communicationImageSelected);
+		communicationImage = disposeImage(communicationImage);
+		checkedImage = disposeImage(checkedImage);
+		uncheckedImage = disposeImage(uncheckedImage);
+		activityChartImage = disposeImage(activityChartImage);
+		collaborationChartImage = disposeImage(collaborationChartImage);
+	}
+	
+	/**
+	 * Disposes the given cached image if there is one. Always returns null so the caller can clear
+	 * its field in the same statement.
+	 */
+	private static Image disposeImage(Image image) {
+		if (image != null) {
+			image.dispose();
+		}
+		return null;
 	}
 	
 	/**
